The guide overlay gives its host no way to tell what it is doing. When the guide closes, whether because the user tapped skip, the last video finished with looping off, or the host hid it, nothing is reported. The host cannot resume its own flow at the right moment or tell a skipped tutorial from a watched one. Page changes are not reported either. Hosts need an optional way to hear when the guide is shown, when its page changes while it is on screen, and when it closes and why. Each close should be reported exactly once.

Right now the view is a closed loop. showGuide makes it visible and starts the first video. The completion listener either calls next(), replays the single video, or calls hide() on the last tagged video when loop is off. The skip button calls hide() too. hide() sets the visibility to GONE and pauses every VideoView. None of these paths tells anyone outside the view. A game that sets up the guide only learns that it is gone by polling visibility, and it can never learn whether the player skipped or watched to the end.

The most useful thing to report is the close, together with its reason. The view already has three distinct routes into hide(): the skip button's click listener, the completion listener's last-video branch, and a plain external call to the public hide(). I want each route to carry its own reason. The public hide() keeps its signature and delegates to a private overload that takes a reason. Callers that call hide() today keep compiling and get the same pause-and-GONE behaviour. The skip listener passes a skipped reason, and the completion branch passes a completed reason. The reasons are public int constants, CLOSE_REASON_SKIPPED = 0, CLOSE_REASON_COMPLETED = 1 and CLOSE_REASON_HIDDEN = 2, matching the plain int style of the rest of the class. I prefer that to introducing an enum.

One alternative the code suggests is to watch visibility, for example by overriding a visibility callback and reporting when the view goes GONE. That loses the reason entirely, since by the time visibility changes nobody knows who asked for it. It would also fire for layout-driven visibility changes that have nothing to do with the guide. Threading the reason through hide is the only place where the reason is actually known.

The trickiest part is "exactly once". hide() can be called while the view is already hidden: a host might call it defensively, or skip and an external hide might race. I also cannot key the report off getVisibility(). The view's starting visibility comes from whatever layout hosts it, and it may well be VISIBLE before showGuide has ever run. So I track a private boolean, guideShowing. It becomes true only when showGuide succeeds and goes false inside hide. hide captures the old value before clearing it, and reports the close only if the guide was showing. A second hide, or a hide before any showGuide, stays silent. The pausing and GONE still happen exactly as today, because those lines are untouched.

Page changes are the second thing worth reporting, because a host may want to track how far the player got. onPageSelected already runs for every page change: button taps, swipes, next() from the completion listener while looping, and restart moving back to page 0. After it starts the selected video, it can tell the listener the new position, guarded by guideShowing. That guard matters because previous() and next() are public. A host could move pages while the overlay is hidden, and reporting those would be noise.

showGuide needs a little care with that guard. It calls pager.setCurrentItem(0, false). If the pager was on another page, ViewPager dispatches onPageSelected for page 0, and it probably does so synchronously, since smooth scrolling is off. I don't want that to show up as a page change, because the host is better served by a single onGuideShown callback meaning "started on page 0". So showGuide clears guideShowing before moving to page 0 and sets it to true only after starting the first video. Then it calls onGuideShown. This also covers calling showGuide again while the guide is already showing. Without the clearing, the jump back to page 0 would be reported as a page change followed by a second shown callback. With it, the host just sees another onGuideShown, which matches what happened: the guide was started over.

restart behaves differently, and I think that is right. It only acts while the view is visible, and it moves back to page 0 with guideShowing still true. If the pager was elsewhere, the host receives onGuidePageChanged(0). If the pager was already on page 0, ViewPager does not select anything, so nothing is reported. restart is a navigation within a showing guide, not a new showing, so it should not claim onGuideShown.

The listener itself is a small public interface nested in the view, with onGuideShown, onGuidePageChanged(int position) and onGuideClosed(int reason), plus a setter that accepts null to stop listening. I avoid default methods on the interface because I am not sure every consumer builds with Java 8 interface support. The Kotlin game classes can implement all three methods with an object expression anyway. The field is nullable and every call site checks it, so existing callers that never set a listener see no difference.

Here is an example with three videos, loop off and a listener set. Today showGuide(false, true) returns true, plays video 0, and nothing else happens. When video 2 (tag 2) finishes, the view vanishes silently. With the listener, showGuide produces onGuideShown. Video 0 completing calls next(), and onPageSelected reports onGuidePageChanged(1). Video 1 completing reports onGuidePageChanged(2). Video 2 completing takes the else branch, because 2 is not less than 3 - 1. That branch calls hide with the completed reason, and the host receives onGuideClosed(1). A later host call to hide() finds guideShowing false and reports nothing.

A second example is a single video with loop on and a tap on skip partway through. Today the video replays forever until skip hides the view, again silently. With the listener, the host gets onGuideShown. Each completion seeks to 0 and restarts in place without selecting a page, so no page-change callback fires. The skip tap then produces onGuideClosed(0).

showGuide on an empty list still returns false without touching anything, guideShowing included. No onGuideShown fires, and a later hide() reports no close. Per its own isEmpty check, hide() on an empty list does nothing at all, so it cannot report a close either. That is consistent, since such a guide was never shown.

Other places need updating too. The class comment at the top should mention the optional listener, so the lifecycle it describes stays complete. The comment in the completion listener about finishing tag 2 should say that hide is called with the completed reason. The comment in hide about videos only being paused stays true. I add a note there that only a guide started by showGuide reports its close. The error listener stays as it is. An error does not close the guide today, and reporting it would be a separate feature.

The existing test constructs the view, adds two videos, calls setupPages and showGuide(true, true), and checks the pager's current item after moving between pages. None of that changes, because no listener is set there. A new test should register a recording listener and check several things. showGuide with no videos records nothing. With two videos, showGuide records one shown event and no page change. next() records a page change to 1. performClick on skipButton records a close with CLOSE_REASON_SKIPPED. A following hide() adds no further close. Calling next() after the guide is hidden records no page change. A second case should call showGuide twice, with a next() in between, and check that the second call records a shown event but no page change back to 0.

The completion path is harder to drive in a unit test, because it needs the MediaPlayer callback. If the test environment allows grabbing the completion listener from the VideoView, it would be worth asserting that finishing the last tagged video with loop off records CLOSE_REASON_COMPLETED. Otherwise that path is covered by the shared hide logic.

@@ -4,7 +4,8 @@
  * then call showGuide to start from the first video. Selecting a page rewinds and pauses every
  * video and plays the chosen one. When a video finishes, the view advances, replays or hides
  * itself depending on loop. setupPages only attaches completion and error listeners to videos that
- * were added before it runs.
+ * were added before it runs. An optional guide listener hears when the guide is shown, when the
+ * selected page changes while it is showing, and when it closes, together with why it closed.
  */
 package com.tencent.start.uicomponent.view;
 
@@ -45,6 +46,41 @@
     public boolean loop = false;
     public boolean showButtons = true;
 
+    /** The guide was closed by the skip button. */
+    public static final int CLOSE_REASON_SKIPPED = 0;
+    /** The last video finished while loop was off. */
+    public static final int CLOSE_REASON_COMPLETED = 1;
+    /** The guide was closed by a call to hide. */
+    public static final int CLOSE_REASON_HIDDEN = 2;
+
+    /**
+     * Receives the guide's lifecycle, from the same pager, media player and button callbacks that
+     * drive the guide.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called each time showGuide starts the guide from its first page.
+         */
+        void onGuideShown();
+
+        /**
+         * Called when another page becomes current while the guide is showing, whether through
+         * the buttons, a swipe, looping or restart. The first page shown by showGuide is reported
+         * through onGuideShown instead.
+         */
+        void onGuidePageChanged(int position);
+
+        /**
+         * Called once when a showing guide closes; reason is one of the CLOSE_REASON constants.
+         */
+        void onGuideClosed(int reason);
+    }
+
+    @Nullable
+    private OnGuideListener guideListener;
+    // True between a successful showGuide and the next hide, so each close is reported only once.
+    private boolean guideShowing = false;
+
     public StartGuideView(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -58,6 +94,14 @@
     public StartGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about the guide being shown, changing page and closing; pass null to
+     * stop listening.
+     */
+    public void setOnGuideListener(@Nullable OnGuideListener listener) {
+        guideListener = listener;
     }
 
     /**
@@ -71,22 +115,40 @@
             setVisibility(View.VISIBLE);
             previousButton.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
             nextButton.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
+            // Moving back to page 0 is not reported as a page change, even when the guide is
+            // already showing; onGuideShown covers the first page instead.
+            guideShowing = false;
             pager.setCurrentItem(0, false);
             // The first video is started directly, so it plays even when page 0 was already
             // current.
             videoViews.get(0).start();
+            guideShowing = true;
+            if (guideListener != null) {
+                guideListener.onGuideShown();
+            }
             return true;
         }
         return false;
     }
 
     public void hide() {
+        hide(CLOSE_REASON_HIDDEN);
+    }
+
+    private void hide(int reason) {
         if (!videoViews.isEmpty()) {
             // Videos are only paused, not rewound or released, so the pages stay ready for a later
             // showGuide.
+            boolean wasShowing = guideShowing;
+            guideShowing = false;
             setVisibility(View.GONE);
             for (VideoView videoView : videoViews) {
                 videoView.pause();
+            }
+            // Only a guide that showGuide started reports its close, and only once, so hiding an
+            // already hidden guide stays silent.
+            if (wasShowing && guideListener != null) {
+                guideListener.onGuideClosed(reason);
             }
         }
     }
@@ -146,12 +208,12 @@
                         }
                     } else {
                         // Without loop, the last video hides the overlay. With three videos tagged
-                        // 0, 1 and 2, finishing tag 2 calls hide.
+                        // 0, 1 and 2, finishing tag 2 calls hide with the completed reason.
                         int index = (int) videoView.getTag();
                         if (index < videoViews.size() - 1) {
                             next();
                         } else {
-                            hide();
+                            hide(CLOSE_REASON_COMPLETED);
                         }
                     }
                 }
@@ -217,6 +279,10 @@
                     videoView.pause();
                 }
                 videoViews.get(position).start();
+                // Pages moved through previous or next while the guide is hidden are not reported.
+                if (guideShowing && guideListener != null) {
+                    guideListener.onGuidePageChanged(position);
+                }
             }
 
             @Override
@@ -228,7 +294,7 @@
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                hide(CLOSE_REASON_SKIPPED);
             }
         });
 
